The float readers in this class report bad input poorly. When a literal cannot be parsed, the exception only says "For input string: ..." and gives no sign of which value was being read. A literal that overflows a float, or one that reads as NaN, is accepted without complaint and comes back as a non-finite number. The fallback readers catch every exception and turn it into 1.0f, so errors that have nothing to do with parsing are hidden too. Unreadable or non-finite values should fail with a clear message, and only genuine parse failures should fall back.

Two groups of methods turn text into a Float. readFloat1 through readFloat4 call Float.parseFloat("1233.33f") and return the result directly. fallbackFloat1 through fallbackFloat4 call Float.parseFloat("133.33f") inside a try and return 1.0f from a catch (Exception e). With the current literals neither group ever fails, because the trailing f is an accepted type suffix. They are still the two places in the class where a failure can happen, and both handle it badly in ways the code itself shows.

The first weakness is the message. When Float.parseFloat rejects its input it throws a NumberFormatException whose text is only "For input string: \"...\"". It says nothing about why the value was being read. The second weakness is that Float.parseFloat does not treat overflow as an error. A string such as "1e39" lies beyond the largest float, so it parses to Infinity, and "NaN" parses to NaN. Both would come back from readFloat as if they were ordinary readings. The third is the catch (Exception e) in the fallback readers. It catches far more than a parse failure, and any unexpected runtime exception in that block silently becomes 1.0f.

I want one private static helper that both groups go through, so the rule for what counts as a readable float is written down once. The helper calls Float.parseFloat. If that throws NumberFormatException, it throws a new NumberFormatException whose message starts with "Cannot read a float from" followed by the quoted text and then the original message, and it attaches the original exception with initCause. NumberFormatException has no constructor that takes a cause, so initCause is the way to keep the chain. After a successful parse the helper checks Float.isNaN and Float.isInfinite and throws a NumberFormatException saying the value is not a finite number. That keeps the exception type callers would already expect from Float.parseFloat and only makes its text more useful.

I considered putting the finite check inline in each readFloat method. That would repeat the same few lines four times and invite the copies to drift apart. I also considered leaving the fallback methods calling Float.parseFloat directly and only narrowing their catch. Then an overflowing literal would still return Infinity from the fallback path while the strict path rejects it, and the two groups would disagree about the same input. Routing both through the helper keeps them consistent. The fallback then falls back exactly when the strict reader would have thrown.

In the fallback methods the catch narrows to NumberFormatException. That is the only exception the helper throws for bad text, so every parse problem, including the new non-finite case, still ends in 1.0f. Anything else now propagates instead of being disguised as a default reading. The comment in fallbackFloat1 says the fallback is reached "only if parsing throws". I reword it to say that it covers text that is unreadable or not finite, and that other exceptions are no longer swallowed. The comment in readFloat1 also needs a sentence saying that failures now name the text and that non-finite results are rejected.

Take the literal that is actually used. "1233.33f" parses to about 1233.33 today, and through the helper it is finite and comes back unchanged, so readFloat1 to readFloat4 return the same value as before. "133.33f" in the fallback readers likewise still returns about 133.33. None of the public method names or return types change, and no other method in the class is touched.

For text that would fail, the difference shows. Under the present lines "abc" makes readFloat throw NumberFormatException with the message "For input string: \"abc\"". Through the helper the message becomes "Cannot read a float from \"abc\": For input string: \"abc\"", and getCause returns the original exception. For "1e39" the present readFloat returns Infinity and the present fallback also returns Infinity. Under the new lines readFloat throws with "Cannot read a float from \"1e39\": value is not a finite number", and the fallback returns 1.0f.

There are some edge cases. A null argument to Float.parseFloat throws NullPointerException rather than NumberFormatException. The helper does not catch that, and only literals are passed here, so it does not arise. If it ever did, the narrowed catch in the fallback would now let it through rather than turn it into 1.0f, which I think is the honest behaviour. "Infinity" and "-Infinity" written out in full are rejected along with overflow. For values in this class that is right, because none of them is meant to be unbounded.

The helper is private and static because it reads no state, which matches the rest of the class where no method touches a field. It goes at the end of the class so the public methods keep their order. No new import is needed, since everything it calls is in java.lang.

A test should pin down three things. The existing literals must still give the same floats from both groups. An unparseable string must produce a message that contains the text, with a cause that is the original NumberFormatException. An overflowing string must be rejected by the strict path and give 1.0f on the fallback path. The helper is private, so the last two cases can only be reached through a reflective call, but the literal-based results can be checked through the public methods as they are.

@@ -55,20 +55,21 @@
 
     public Float readFloat1() {
         // Float.parseFloat accepts a trailing f or F type suffix, so "1233.33f" parses to about
-        // 1233.33 and does not throw.
-        return Float.parseFloat("1233.33f");
+        // 1233.33 and does not throw. Unreadable text fails with a message naming the text, and a
+        // result that is NaN or infinite is rejected rather than returned.
+        return parseFloatLiteral("1233.33f");
     }
 
     public Float readFloat2() {
-        return Float.parseFloat("1233.33f");
+        return parseFloatLiteral("1233.33f");
     }
 
     public Float readFloat3() {
-        return Float.parseFloat("1233.33f");
+        return parseFloatLiteral("1233.33f");
     }
 
     public Float readFloat4() {
-        return Float.parseFloat("1233.33f");
+        return parseFloatLiteral("1233.33f");
     }
 
     public int computeScale1() {
@@ -118,33 +119,34 @@
     public Float fallbackFloat1() {
         try {
             // Because of the f suffix the literal is valid, so the method returns about 133.33;
-            // the 1.0f fallback is reached only if parsing throws.
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
+            // the 1.0f fallback covers text that is unreadable or not a finite float, and any
+            // other exception is no longer swallowed.
+            return parseFloatLiteral("133.33f");
+        } catch (NumberFormatException e) {
             return 1.0f;
         }
     }
 
     public Float fallbackFloat2() {
         try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
+            return parseFloatLiteral("133.33f");
+        } catch (NumberFormatException e) {
             return 1.0f;
         }
     }
 
     public Float fallbackFloat3() {
         try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
+            return parseFloatLiteral("133.33f");
+        } catch (NumberFormatException e) {
             return 1.0f;
         }
     }
 
     public Float fallbackFloat4() {
         try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
+            return parseFloatLiteral("133.33f");
+        } catch (NumberFormatException e) {
             return 1.0f;
         }
     }
@@ -194,4 +196,24 @@
     public Boolean disabledFlag5() {
         return false;
     }
+
+    private static Float parseFloatLiteral(String text) {
+        // Float.parseFloat only reports the bare input and quietly turns overflow into Infinity,
+        // so failures are rethrown with the text that was being read and non-finite results are
+        // refused with their own message.
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Cannot read a float from \"" + text + "\": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException(
+                    "Cannot read a float from \"" + text + "\": value is not a finite number");
+        }
+        return value;
+    }
 }
